The /openconf endpoint always creates the same default monitoring topic for a new user: the name and the only keyword are both fixed to "疫情". A caller setting up a group for another subject cannot choose the topic, so it gets a topic it does not want. It then has to be replaced by hand.

The request should accept an optional topic_info object with a topic_name and keywords. keywords may be a JSON array or a comma-separated string. Requests without topic_info must still create the "疫情" topic exactly as today. Keywords that cannot be parsed should be rejected with a 99999 reply before anything is written.

Today the openconf handler reads only type, service_key, group_info.group_id and user_info.user_token from the body. After the user lookup it calls subscription and then special(user). Inside special, the keyword list is built inline as a single "疫情" and the name is the same literal. Nothing from the request can reach it, so every group gets that topic whether it fits or not. That is the whole gap: the topic is the one piece of the default setup a caller would reasonably want to pick, and there is no way to pass it in.

I want the choice to come through the request body, using the pattern the handler already uses. group_info and user_info are nested objects that are turned into a JSONObject by serialising and re-parsing them. A third optional object, topic_info, parsed the same way keeps the style consistent and needs no new imports. It carries topic_name and keywords. The keywords field may reasonably arrive as a JSON array or as a plain comma-separated string, so I accept both. When the value is a List, which is what fastjson's JSONArray implements, I take each non-blank element trimmed. Any other non-null value is split on commas, and the blank pieces are dropped. That way "台风, 暴雨" and ["台风","暴雨"] give the same list.

The defaults should match today's single case exactly. If neither field is given, the keyword is "疫情" and so is the name. If only keywords are given, the name is the keywords joined with commas. With one keyword that is just the keyword, which is the same relation as the current default. If only topic_name is given, I use the name as the one keyword. Falling back to "疫情" there would produce a topic whose name and content disagree. The handler resolves that last case before validating, and special repeats the same fallback so a direct caller of the new method behaves the same way.

special(User) is public, so other code may call it. I keep it as it is and have it delegate to a new special(User, String, List<String>) with nulls. The handler calls the three-argument form. The old signature and its result stay unchanged: with nulls the keywords become ["疫情"] and the name becomes StringUtils.join of that list, which is "疫情". I also considered adding parameters straight to special(User). That would break any existing caller, so I rejected it.

Validation needs care because of ordering. subscription runs before special and writes up to eighteen site statistic rows plus a site config. special returns MessageSource.getMsg("params_error") when parseTopicKeyWords yields an empty list, and the handler ignores that return value. With user-supplied keywords, a bad list could leave the sources written and no topic, while the reply still says 10000. So I check the keywords with TopicKeywordUtils.parseTopicKeyWords in the handler, after the user lookup and before the try block. An empty parse returns 99999 with "参数有误 topic_info.keywords 解析失败！", and nothing is written. The check only runs when the resolved list is non-empty. A request without topic_info skips it entirely and keeps today's path, including the existing comment that an empty parse of the default still reports 10000.

I placed the check after the required-parameter and user checks on purpose. A request that is already wrong in service_key, group_id or user_token still gets the same message it gets now. The new message only appears for requests that would otherwise succeed.

The early return in special is unchanged. If the user already has any user-defined topic, nothing is created, even when topic_info names a different one. The header comment already promises that repeated calls do not add duplicates, and I keep that promise. I extend the header to describe topic_info and its defaults. I also replace the comment in special that says only one keyword is used, because that is no longer true.

Consider one example: a body with valid service_key, group_info {"group_id":"12"}, user_info with a valid token, and topic_info {"topic_name":"台风","keywords":["台风","暴雨"]}. Today topic_info is ignored, and the user gets a topic named "疫情" with keyword "疫情". After the change, the keywords resolve to ["台风","暴雨"], parseTopicKeyWords is non-empty assuming both parse, and special saves a topic named "台风" with those two keywords. All other settings are as before: product 53691, not subscribable, includeSearch 1. The reply is still {code:10000, service_key:…, group_id:"12"}.

Now the same body with topic_info {"keywords":"台风"}. The string is split into ["台风"], topic_name stays null, and special names the topic "台风". With topic_info {"topic_name":"防汛"}, the keyword list is empty, so the handler adds "防汛" as the single keyword, and the topic is named and keyed "防汛". With no topic_info at all, topic_keywords is empty and topic_name is null. Validation is skipped, special falls back to ["疫情"] and the name "疫情", and behaviour matches today exactly.

Edge cases. A topic_info whose keywords are all blank strings resolves to an empty list, so it behaves like no keywords. An empty topic_info object behaves like none. If topic_info is given as a bare string rather than an object, JSON.parseObject on the quoted string will probably throw. That is the same exposure group_info and user_info already have, and I do not change it here. The validFlag from clcTopicKeyWords is still computed and still unused, and I leave it alone.

A test should pin down four things. First, a request without topic_info saves a topic named "疫情" with one keyword "疫情". Second, array and comma-string keywords give the same saved keyword list. Third, topic_name alone becomes the keyword. Fourth, keywords that parse to nothing return 99999 with the new message, and siteStatisticService.add and saveSiteConfig are never called. A test should also check that special(User) still saves the default topic.

@@ -5,7 +5,9 @@
  * reply map carries code 10000 on success, or 99999 with a "data" message on failure, and echoes
  * service_key and group_id once they are read. subscription adds sources only if no group member
  * has statistics for any of the types 1 to 3. special adds the topic only if the user has no
- * user-defined topic, so repeated calls do not add duplicates.
+ * user-defined topic, so repeated calls do not add duplicates. An optional topic_info object may
+ * carry topic_name and keywords (a JSON array or a comma-separated string) for that topic; without
+ * them the topic is "疫情". Keywords that cannot be parsed give 99999 before anything is added.
  */
 package com.torvarex.bigdata.haiheservice.controller.openconf;
 
@@ -87,6 +89,33 @@
             if(user_token_obj != null)
                 user_token = user_token_obj.toString();
         }
+        // Optional topic_info chooses the default topic; without it special falls back to "疫情".
+        String topic_name = null;
+        List<String> topic_keywords = new ArrayList<String>();
+        Object topic_info_obj = params.get("topic_info");
+        if(topic_info_obj != null && StringUtils.isNotBlank(topic_info_obj.toString())){
+            JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(topic_info_obj));
+            Object topic_name_obj = jsonObject.get("topic_name");
+            if(topic_name_obj != null && StringUtils.isNotBlank(topic_name_obj.toString()))
+                topic_name = topic_name_obj.toString().trim();
+            // keywords may be a JSON array or a comma-separated string.
+            Object keywords_obj = jsonObject.get("keywords");
+            if(keywords_obj instanceof List){
+                for(Object keyword : (List) keywords_obj){
+                    if(keyword != null && StringUtils.isNotBlank(keyword.toString()))
+                        topic_keywords.add(keyword.toString().trim());
+                }
+            } else if(keywords_obj != null){
+                for(String keyword : keywords_obj.toString().split(",")){
+                    if(StringUtils.isNotBlank(keyword))
+                        topic_keywords.add(keyword.trim());
+                }
+            }
+        }
+        // A name without keywords is used as the single keyword, like the default topic.
+        if(topic_keywords.isEmpty() && topic_name != null){
+            topic_keywords.add(topic_name);
+        }
         // Both values must be non-blank; a missing group_info or user_info ends up here.
         if (StringUtils.isBlank(user_token) || StringUtils.isBlank(group_id))  {
             result.put("code",99999);
@@ -97,12 +126,19 @@
         if (user == null) {
             result.put("code",99999);
             result.put("data","参数user_token有误!");
+            return result;
+        }
+        // Caller keywords are checked before anything is written, so a bad topic does not leave the
+        // default sources added without the topic.
+        if (!topic_keywords.isEmpty() && TopicKeywordUtils.parseTopicKeyWords(topic_keywords).size() == 0) {
+            result.put("code",99999);
+            result.put("data","参数有误 topic_info.keywords 解析失败！");
             return result;
         }
         // Any exception from either step returns 99999 with "添加失败！".
         try {
             this.subscription(group_id,user.getId().toString());
-            this.special(user);
+            this.special(user, topic_name, topic_keywords);
         } catch (Exception e) {
             result.put("code",99999);
             result.put("data","添加失败！");
@@ -183,11 +219,27 @@
      * @return
      */
     public String special(User user) {
-        // Only one keyword is used, and it is also the topic name.
-        List<String> keywords = new ArrayList<String>(){{
-            add("疫情");
-        }};
-        String name = "疫情";
+        return this.special(user, null, null);
+    }
+
+    /**
+     * 专题订阅，可指定专题名称和关键词
+     * @param user
+     * @param topicName 为空时使用关键词拼接
+     * @param topicKeywords 为空时使用专题名称或默认关键词
+     * @return
+     */
+    public String special(User user, String topicName, List<String> topicKeywords) {
+        // Without caller keywords the name is the single keyword, or "疫情" when no name is given.
+        List<String> keywords = new ArrayList<String>();
+        if (topicKeywords != null && !topicKeywords.isEmpty()) {
+            keywords.addAll(topicKeywords);
+        } else if (StringUtils.isNotBlank(topicName)) {
+            keywords.add(topicName);
+        } else {
+            keywords.add("疫情");
+        }
+        String name = StringUtils.isNotBlank(topicName) ? topicName : StringUtils.join(keywords, ",");
 
         List<MonitorTopic> monitorTopics = monitorTopicService.selectUserSubDefineTopics(user.getId());
         Integer validFlag = TopicKeywordUtils.clcTopicKeyWords(keywords);
